An agent's dialog can only be shown without any input. When a dialog is about something specific, such as the account the user tapped, the create callback has to read it from a field of the fragment. That field is empty again after recreation, so the dialog comes back without its subject.

Let callers pass a bundle of arguments when they show a dialog. The create callback should receive it on the first show and again when the dialog is rebuilt after recreation. Existing agents, their callbacks and the plain show must keep working unchanged.

Today an agent is built from a key and an IDialogCreate, whose only method takes the saved instance state. A plain showDialog() forwards null, so on a first show the callback learns nothing about why it is being called. On a rebuild it receives the bundle stored under dialog_state, which is whatever the dialog's own onSaveInstanceState produced. Neither path has room for data chosen by the code that asked for the dialog.

That matters because this class exists to bring dialogs back after recreation. A callback that needs a subject has to capture it or read it from a field, and on the recreated fragment that field starts out fresh. The dialog does return, since dialog_showing is true, but the callback building it no longer knows what it is about. Every caller would have to save that one value separately, which is the bookkeeping the agent is meant to take over.

So I want the arguments to travel with the agent. The caller hands over a bundle at show time, the agent remembers it for as long as that dialog is the current one, the saved bundle carries it next to the dialog state, and the rebuild passes it back to the callback. The callback then works from the same input on both paths and needs no fragment field at all.

Take a bundle holding account_id = "1001". At present the caller can only call showDialog(), the callback gets null, and the saved bundle holds dialog_showing = true plus dialog_state; after recreation the callback gets the dialog state and no trace of "1001". With the new behaviour showDialogWithArgs(bundle) reaches the callback with account_id = "1001" and a null saved state. The saved bundle gains a dialog_args entry, and the rebuild calls the callback with account_id = "1001" together with the restored dialog state.

The callback type needs care. Adding a second abstract method to IDialogCreate would stop it from being usable as a lambda, and AccountSmsUpVerifyFragment builds its agent with exactly such a one-parameter lambda. A default method would compile, but a lambda cannot override it, so the arguments would never reach the most natural kind of callback. I therefore prefer a separate IArgsDialogCreate with two parameters and a second constructor. The two lambda shapes differ in parameter count, so the compiler can tell the constructors apart, and the old constructor simply adapts its callback by dropping the arguments.

Another option would be to fold the arguments into the bundle the callback already receives. I reject that because the null there has a meaning: null means a plain show and non-null means a rebuild, and the agent itself calls onRestoreInstanceState only when that bundle is non-null. Mixing caller data into it would blur the distinction and feed foreign keys into the dialog's restore step. Two separate parameters keep both meanings clean.

A show while the dialog is already up returns early and keeps the existing dialog. The arguments must follow the same rule, so I store them only after that check. If "1001" is showing and someone asks for "2002", the visible dialog is still about "1001", and a save at that moment has to write "1001". Storing first would rebuild a different dialog from the one the user was looking at. Conversely, once that dialog is dismissed, a plain showDialog() resets the arguments to null, so nothing stale leaks into the next one.

I also copy the caller's bundle on the way in. The save can happen long after the show, and a caller that reuses or clears its bundle in between would otherwise change what gets written. The copy is shallow, which is enough for entries being added, replaced or removed; a mutable object inside the bundle is still shared. Null arguments are accepted and behave like a plain show.

Compatibility of the saved bundle is simple. The existing keys keep their names and meaning, and dialog_args is written only when there are arguments, so an agent that never uses them saves the same entries as before. A restored bundle without that key yields null from getBundle, which the callback sees as no arguments. An agent built from an IDialogCreate may still be shown with arguments, but its callback cannot receive them, and the documentation should say so. The package-level showDialog that takes only the saved state becomes a two-parameter method; it still has to be checked that nothing else in the package calls it, though that is probably so.

Tests should pin down the full round trip: show with arguments, save, register a new agent on a recreated fragment, and assert that the callback gets both the arguments and the dialog state. Beyond that I want a case for a second show with other arguments while the first dialog is up, one for changing the caller's bundle after the show, and one for a one-parameter callback that still gets null on a plain show. A saved bundle without dialog_args should rebuild with null arguments.

@@ -1,9 +1,10 @@
 /*
  * Ties each SaveStateDialogAgent to the fragment's SavedStateRegistry under the key tag#agentKey.
  * When the fragment saves state, the agent writes whether its dialog is showing and, if so, the
- * dialog's own saved state. When an agent is registered on a recreated fragment, that bundle is
- * consumed and the dialog is created again through the agent's IDialogCreate. Registering before
- * the registry is restored only adds the provider and shows nothing.
+ * dialog's own saved state and the arguments it was shown with. When an agent is registered on a
+ * recreated fragment, that bundle is consumed and the dialog is created again through the agent's
+ * create callback, which gets the same arguments back. Registering before the registry is restored
+ * only adds the provider and shows nothing.
  */
 package com.platform.account.base.utils.ui;
 
@@ -21,9 +22,21 @@
 
     private static final String KEY_SHOWING = "dialog_showing";
     private static final String KEY_DIALOG_STATE = "dialog_state";
+    private static final String KEY_DIALOG_ARGS = "dialog_args";
 
     public interface IDialogCreate {
         Dialog onCreateDialog(Bundle savedInstanceState);
+    }
+
+    /**
+     * Create callback for a dialog that depends on what the caller passed when showing it.
+     */
+    public interface IArgsDialogCreate {
+        /**
+         * @param args               arguments the dialog was shown with, null if there were none
+         * @param savedInstanceState saved dialog state on a rebuild, null on a plain show
+         */
+        Dialog onCreateDialog(Bundle args, Bundle savedInstanceState);
     }
 
     private final String mTag;
@@ -46,32 +59,51 @@
             // null, so the dialog is rebuilt only on the first registration after recreation.
             Bundle restored = registry.consumeRestoredStateForKey(key);
             if (restored != null && restored.getBoolean(KEY_SHOWING)) {
-                agent.showDialog(restored.getBundle(KEY_DIALOG_STATE));
+                agent.showDialog(restored.getBundle(KEY_DIALOG_ARGS),
+                        restored.getBundle(KEY_DIALOG_STATE));
             }
         }
     }
 
     public static class SaveStateDialogAgent {
         private final String mKey;
-        private final IDialogCreate mDialogCreate;
+        private final IArgsDialogCreate mDialogCreate;
         private Dialog mDialog;
+        // Arguments mDialog was created with, null when it was shown without any.
+        private Bundle mDialogArgs;
 
         public SaveStateDialogAgent(String key, IDialogCreate dialogCreate) {
+            this(key, (args, savedInstanceState) -> dialogCreate.onCreateDialog(savedInstanceState));
+        }
+
+        public SaveStateDialogAgent(String key, IArgsDialogCreate dialogCreate) {
             mKey = key;
             mDialogCreate = dialogCreate;
         }
 
         public void showDialog() {
-            showDialog(null);
+            showDialog(null, null);
         }
 
-        void showDialog(Bundle savedInstanceState) {
+        /**
+         * Shows the dialog for the given arguments, which are kept across recreation. Only an
+         * {@link IArgsDialogCreate} receives them; an {@link IDialogCreate} has no parameter for
+         * them. While the dialog is already showing, the call and its arguments are ignored.
+         */
+        public void showDialogWithArgs(Bundle args) {
+            // Copied, so that later changes to the caller's bundle do not end up in the saved state.
+            showDialog(args == null ? null : new Bundle(args), null);
+        }
+
+        void showDialog(Bundle args, Bundle savedInstanceState) {
             if (mDialog != null && mDialog.isShowing()) {
                 return;
             }
-            // The create callback gets null on a plain show and the saved dialog state on a
-            // rebuild; a second show while the dialog is up keeps the existing one.
-            mDialog = mDialogCreate.onCreateDialog(savedInstanceState);
+            // The create callback gets a null state on a plain show and the saved dialog state on a
+            // rebuild; a second show while the dialog is up keeps the existing one and its
+            // arguments, so the saved arguments always belong to the dialog on screen.
+            mDialogArgs = args;
+            mDialog = mDialogCreate.onCreateDialog(args, savedInstanceState);
             if (mDialog != null && savedInstanceState != null) {
                 mDialog.onRestoreInstanceState(savedInstanceState);
             }
@@ -87,6 +119,9 @@
             bundle.putBoolean(KEY_SHOWING, showing);
             if (showing) {
                 bundle.putBundle(KEY_DIALOG_STATE, mDialog.onSaveInstanceState());
+                if (mDialogArgs != null) {
+                    bundle.putBundle(KEY_DIALOG_ARGS, mDialogArgs);
+                }
             }
             return bundle;
         }
